When a payment share card comes out wrong, the share dialog leaves almost nothing to work from. A failed gallery save shows a toast and drops its cause. A refused storage permission and a capture discarded for lack of a callback leave no trace. Exceptions while filling or capturing the card are printed without saying what was being done, and blank order fields pass silently. Make each of these outcomes identifiable in the device log, with enough context to tell them apart. Order values must stay out of the messages, and what the user sees must not change.

The dialog has one job, turning order data into a card image and handing that image on, and it can go wrong at several distinct points. Today those points are close to indistinguishable afterwards. Two catch blocks call e.printStackTrace(), one error handler ignores its argument, and a few quiet outcomes are not recorded at all. Somebody reading a device log cannot follow one share attempt from button to result.

The clearest gap is the gallery save. The observer's onError receives a Throwable e and does nothing with it except show the string_save_img_fail toast. A full disk, a rejected insert and a programming mistake inside ImageSaver all end in the same toast, and the cause is gone once the method returns. This is the place where a single log call is worth most, because no other code here holds that exception.

captureAndSave has a different problem: its try block covers too much. It captures the view, then either requests storage permission or calls callback.onImageReady("1", bitmap), then dismisses. An exception from any of these lands in the same catch. The stack trace helps, but when the failure comes from the callback's own code it takes some reading to see that the capture itself was fine.

The same method also has a silent path. When bitmap or callback is null, the condition is false, nothing happens and the dialog stays open. To the user that looks like a dead button, and the log has nothing to say about it. MSharePaymentActivity constructs the dialog with a callback, so that path is probably rare, but a rare silent path is the sort that costs an afternoon.

For the catch I keep a local stage string, set just before each step, and include it in the message. The alternative is a separate try block around each step. That would reshape the control flow and raise the question of whether dismiss() still runs after a failed hand-over. Today it does not, since the exception skips it, and with one try block and a stage name that stays so.

The catch message also carries the size of container. Suppose the card is captured before it is laid out and measures 0 by 0. Bitmap creation then rejects the size, and at present only the bare trace is printed. With the new lines the log reads "share card failed at capture, container=0x0" followed by the trace, which points at layout timing straight away. The size helper accepts a null view, because a catch block must not throw a second exception while describing the first.

bindData is similar in shape. It fills five views in order inside one try, so the first exception leaves the later ones unfilled. I apply the same idea with a step variable named after the data field. Take a data object whose QR URL is null and whose other fields are set. Today the four texts appear, Uri.parse throws and a trace is printed. Afterwards the views end up the same, and the log says "share card binding stopped at share_url_qrcode, data=set". With a null data object it says "pay_order" and "data=null" instead.

Not every bad input throws, though. If getShare_user() returns null, string concatenation yields "分享者：null" on the card and no exception occurs, so the current code records nothing. An empty pay_order simply leaves a blank text. I therefore want a warning after each field is bound, giving "share card field is empty: share_user" in the first case. The text on the card stays as it is, because correcting it would be a visible change and belongs in its own piece of work.

That check takes an Object rather than a String. The text fields go to setText, which accepts more than one type, and I would rather not depend on the exact return types of the model's getters. It calls each getter a second time, which should be harmless for what are probably plain accessors. Only the field's name is written, so order numbers, amounts and the QR URL never reach the log.

In onPermissionResult2 both answers deserve a line. Denial currently shows the string_open_store_permission toast and nothing else, so a missing picture caused by a refusal leaves no evidence. I log a refusal as a warning and a grant as information. The grant line also marks the start of the write: if the process dies midway, the log shows a save that began and never reported an end.

The gallery save finishes asynchronously, so its messages need to stand on their own. I take the image description and the start time at the top of saveBitmapToGallery, and both onError and onComplete use them. Describing the bitmap before the write avoids asking a bitmap for its size after other code has had it. A card of 1080 by 1600 in ARGB_8888 takes four bytes per pixel, so it reads "1080x1600, 6912000 bytes", which is useful when a failure is related to size.

The elapsed figure covers the time from that method's start until the observer runs on the main thread, so it includes scheduling as well as the write. That is acceptable for telling a slow save from an instant rejection. I use SystemClock.elapsedRealtime() because a wall clock adjustment cannot distort it. The completion message says only that the save finished. Whether ImageSaver can fail without throwing still has to be checked, and a short comment there says what completion really proves.

The mechanism is android.util.Log with one TAG, and it replaces the two printStackTrace() calls. Passing the exception to Log.e keeps the trace and puts it under the same tag as the message, so one filter shows the whole attempt. The comment above bindData says that the exception is printed, which stops being accurate, so it has to change as well. The toasts, their order and the arguments given to the callback all stay put.

A test should pin down what is recorded and what is left alone. With a null callback, one warning appears and the dialog remains open. With a callback that throws, the message names the image callback stage and the dialog is not dismissed. With a null QR URL, the message names share_url_qrcode and the four texts are still set. With a saver that throws, the same exception reaches the log and the failure toast still shows. It is also worth asserting that no message contains the order number passed in.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import rs.dhb.manager.order.model.MSharePayContentBean;
 
 public class SharePayDialog extends Dialog {
+    private static final String TAG = "SharePayDialog";
+
     private ImageCallback callback;
     private View container;
     private Activity activity;
@@ -90,23 +94,36 @@
 
     private void captureAndSave() {
         Bitmap bitmap;
+        // Names the step that is running, so the catch below can tell a failed capture from a
+        // failure in the permission request, the callback or the dismissal.
+        String stage = "capture";
         try {
             bitmap = captureView(container);
             // A callback is required for either branch; without one the capture is discarded and
             // the dialog stays open.
             if (bitmap != null && callback != null) {
                 if(!AppConfigFlagsKt.isEnabled()){
+                    stage = "storage permission request";
+                    Log.i(TAG, "share card captured for gallery: " + describeBitmap(bitmap));
                     requestStoragePermission(bitmap);
                 }else{
+                    stage = "image callback";
+                    Log.i(TAG, "share card captured for callback: " + describeBitmap(bitmap));
                     callback.onImageReady("1", bitmap);
                 }
                 // Dismisses right after starting the permission request, so the gallery save and
                 // its toast finish after the dialog is gone; the lambda keeps the bitmap alive
                 // until then.
+                stage = "dismiss";
                 dismiss();
+            }else{
+                Log.w(TAG, "share card discarded, dialog stays open: bitmap="
+                        + describeBitmap(bitmap)
+                        + ", callback=" + (callback == null ? "null" : "set"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share card failed at " + stage
+                    + ", container=" + describeView(container), e);
         }
     }
 
@@ -118,8 +135,10 @@
     {
         if(success)
         {
+            Log.i(TAG, "storage permission granted, saving share card: " + describeBitmap(bitmap));
             saveBitmapToGallery(bitmap);
         }else{
+            Log.w(TAG, "storage permission denied, share card not saved: " + describeBitmap(bitmap));
             ToastUtils.show(getContext().getResources().getString(R.string.string_open_store_permission));
         }
     }
@@ -133,6 +152,10 @@
     }
 
     private void saveBitmapToGallery(Bitmap bitmap) {
+        // Taken before the write starts, so the outcome messages do not touch the bitmap again.
+        final String image = describeBitmap(bitmap);
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // Runs the blocking gallery write on an IO thread and delivers completion or error on the
         // main thread so toasts can be shown; an exception thrown inside subscribe reaches
         // onError.
@@ -156,11 +179,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "gallery save failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + image, e);
                         com.hjq.toast.ToastUtils.show( getContext().getString(R.string.string_save_img_fail));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completion only proves that ImageSaver returned without throwing.
+                        Log.i(TAG, "gallery save finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + image);
                         com.hjq.toast.ToastUtils.show(getContext().getString(R.string.string_save_img_success));
                     }
                 });
@@ -169,9 +197,11 @@
 
     /**
      * Fills the views in order; an exception, such as from a null data object or Uri.parse on a
-     * null QR URL, is printed and leaves the later views unfilled.
+     * null QR URL, is logged with the step it happened at and leaves the later views unfilled. A
+     * field that is empty without causing an exception gets a warning with its name.
      */
     private void bindData() {
+        String step = "find views";
         try {
             TextView ddbh_tv = findViewById(R.id.id_ddbh_tv);
             TextView dsje_tv = findViewById(R.id.id_dsje_tv);
@@ -180,15 +210,57 @@
 
             SimpleDraweeView qrcode_iv = findViewById(R.id.id_qrcode_iv);
 
+            step = "pay_order";
             ddbh_tv.setText(data.getPay_order());
+            warnIfEmpty(step, data.getPay_order());
+
+            step = "pay_amount";
             dsje_tv.setText(data.getPay_amount());
+            warnIfEmpty(step, data.getPay_amount());
+
+            step = "share_title";
             ddly_tv.setText(data.getShare_title());
+            warnIfEmpty(step, data.getShare_title());
+
+            step = "share_user";
             fxz_tv.setText("分享者："+data.getShare_user());
+            warnIfEmpty(step, data.getShare_user());
+
+            step = "share_url_qrcode";
             qrcode_iv.setImageURI(Uri.parse(data.getShare_url_qrcode()));
+            warnIfEmpty(step, data.getShare_url_qrcode());
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "share card binding stopped at " + step
+                    + ", data=" + (data == null ? "null" : "set"), e);
+        }
+
+    }
+
+    /**
+     * Warns when a card field has nothing to show. Only the field's name is logged, never its
+     * value.
+     */
+    private static void warnIfEmpty(String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "share card field is empty: " + field);
+        }
+    }
+
+    /**
+     * Current size of a view for log messages; accepts null so it is safe in a catch block.
+     */
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Size and memory use of a bitmap for log messages; accepts null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
     }
 
     /**
